Signed requests take their timestamp straight from the device clock. On a phone whose clock is minutes or hours off, every request to our server carries a wrong time, inside the signature as well as beside it, and nothing ever corrects it while the app runs. Once the server has answered a request, later requests should be stamped and signed with the server's time instead. Until then the device clock is fine. Phones whose clock is within about half a minute should send exactly what they send today, and requests to other hosts must stay untouched.

The timestamp in `intercept` is `System.currentTimeMillis() / 1000`, taken fresh on each call. As the class comment says, that value is used twice: it goes into the MD5 signature together with the token, and it is sent as a header of its own. The two always agree with each other, so the signature is consistent. What is not guaranteed is that the value is the real time. It is whatever the phone believes, and phones with manual time or a flat battery behind them can be far off.

I do not know from this class how strictly the server judges the age of a timestamp, but a signed timestamp is probably there to be compared with the server's own clock. In that case a user with a wrong clock has every call refused, with no way out except changing the system settings. The present code has no path to recover: it returns the result of `chain.proceed` directly and never looks at what the server says about the time, although HTTP responses normally carry a `Date` header.

So I keep an offset between the two clocks. After each signed request I compare the response's `Date` with the moment the response arrived by the device clock, and I add the difference whenever I need the time for a new request. This interceptor is the right home for it, because it both produces the timestamp and sees the answer. A dedicated time endpoint would need an extra call and a server contract that I cannot assume. Re-sending a refused request would need to know what a refusal looks like, and could repeat a call that has side effects. Learning from ordinary traffic needs neither, at the price that the first request still goes out on the device clock.

Take a phone that is ten minutes slow. It believes the time is 1700000000 while the server is at 1700000600. Today it sends `1700000000`, and five seconds later `1700000005`, still ten minutes behind. With the offset, the first request is the same, but its response says `Tue, 14 Nov 2023 22:23:20 GMT`, which is 1700000600000 in milliseconds. If that arrives at 1700000000400 on the device clock, the offset is 599600. The request made at device time 1700000005000 is then stamped 1700000604600 / 1000, which is `1700000604`, within a second of the truth. The signature follows by itself, since it is built from the same `timestamp` string.

The `Date` header has a resolution of one second and is written before the response travels back, so even a perfect phone shows a small, jittering difference. I do not want healthy devices to start sending slightly different values because of network delay. Any difference below 30 seconds therefore counts as zero. A response dated 1700000000000 and received at 1700000002300 gives -2300, which becomes 0, and the next timestamp is the plain device time, as now. The exact threshold is a judgement: large enough to swallow latency, small enough that a tolerance measured in minutes would still be met.

Not every response says what time it is now. An application interceptor also receives answers from the local cache, whose `Date` is as old as the entry, so I read the time only from `networkResponse()`, which is null for a pure cache hit. After a revalidation it is the fresh network answer and not the stored one. It is also null when an inner interceptor makes up the response. Using `receivedResponseAtMillis()` on that same object matters too, because it records when the network answer arrived and does not count time spent in other interceptors or in validating the cache.

Two more sources would mislead. A redirect may finish on another host, and that host's clock should not steer ours, so the host of the network response has to equal the host of the request. A shared cache on the way may replay a stored answer with its original `Date`; such answers carry an `Age` header, and I skip them. A missing or unparsable `Date` makes `getDate` return null, and then the last known offset stays.

The offset is tied to the device clock, so if the user corrects that clock while the app runs, the next request is wrong by the old offset. Its response brings the right difference again, even if the status is an error, because I do not look at the status code. If `proceed` throws, the exception leaves `intercept` as it does today and nothing is learned. Anchoring to a monotonic clock would avoid that single bad request, but it adds more state than the case deserves.

OkHttp calls an interceptor from several threads at once, so the field has to be `volatile`. There is no read-modify-write: each response overwrites the whole value, and it does not matter which of two near-simultaneous answers wins. I make it an instance field, since the client built in `NetManger` adds its own interceptor and a test that builds a separate client should not inherit an offset. The constructor stays without arguments, so both callers compile as before, and the early return for other hosts comes before any of this.

A test should use a local server whose responses carry a chosen `Date`. It should check that the first request uses device time, that the second follows a `Date` ten minutes ahead, and that a `Date` two seconds away changes nothing. It should also check that a cached answer or one with `Age` leaves the offset alone, and that a later response with the correct time brings the offset back to zero. A fabricated response with no network part, as an inner interceptor in `StartRulesTest` probably returns, must pass through unharmed.

@@ -3,7 +3,10 @@
  * other requests through untouched. For each request it reads the current token and a second-based
  * timestamp and builds an MD5 signature from both. It then sends the token, signature, timestamp,
  * platform, app version, channel and a sanitised User-Agent as headers. The User-Agent is worked
- * out once, when the class loads, and reused.
+ * out once, when the class loads, and reused. The timestamp follows the server's clock: the Date
+ * header of each network response shows how far the device clock is off, and later requests are
+ * stamped and signed with the corrected time. Until a response has arrived, the device clock is
+ * used as it is.
  */
 package cn.zenrinia.app.net;
 
@@ -19,6 +22,7 @@
 import com.blankj.utilcode.util.EncryptUtils;
 
 import java.io.IOException;
+import java.util.Date;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -32,6 +36,18 @@
      */
     private static final String USER_AGENT = getUserAgent();
 
+    /**
+     * Differences below this are put down to network delay and the one-second resolution of the
+     * Date header, and the device clock is taken as correct.
+     */
+    private static final long MIN_CLOCK_OFFSET_MILLIS = 30 * 1000L;
+
+    /**
+     * Server time minus device time, 0 while unknown or negligible. Volatile because OkHttp runs
+     * calls on several threads.
+     */
+    private volatile long clockOffsetMillis = 0;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -40,7 +56,7 @@
             return chain.proceed(request);
         }
         // 每次调用接口实时获取最新值
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        String timestamp = String.valueOf(currentServerTimeMillis() / 1000);
         // Read on every call rather than cached, so a login or logout takes effect on the next
         // request; an empty token is sent as "nil".
         String token = UserManager.getInstance().getToken();
@@ -51,7 +67,7 @@
         protocol = EncryptUtils.encryptMD5ToString(protocol).toLowerCase();
         // User-Agent is removed first because addHeader appends and would otherwise leave OkHttp's
         // default alongside ours; header() replaces any existing value for the other fields.
-        return chain.proceed(request.newBuilder()
+        Response response = chain.proceed(request.newBuilder()
                 .removeHeader("User-Agent")
                 .addHeader("User-Agent", USER_AGENT)
                 .header("X-Authorization-Token", "Bearer-" + (TextUtils.isEmpty(token) ? "nil" : token))
@@ -61,6 +77,35 @@
                 .header("version", "2.6.5")
                 .header("channel", ChannelUtil.getChannel())
                 .build());
+        updateClockOffset(request, response);
+        return response;
+    }
+
+    /**
+     * The time to stamp a request with: the device clock plus the last known offset.
+     */
+    private long currentServerTimeMillis() {
+        return System.currentTimeMillis() + clockOffsetMillis;
+    }
+
+    /**
+     * Works out the clock offset from a response. Responses that do not tell the server's present
+     * time leave the last known offset as it is.
+     */
+    private void updateClockOffset(Request request, Response response) {
+        // Null if the answer came from the local cache, where the Date header is an old one.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) return;
+        // A redirect may have ended on another host, whose clock says nothing about ours.
+        if (!networkResponse.request().url().host().equals(request.url().host())) return;
+        // Age marks an answer stored by a cache on the way, again with an old Date header.
+        if (networkResponse.header("Age") != null) return;
+
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate == null) return;
+
+        long offset = serverDate.getTime() - networkResponse.receivedResponseAtMillis();
+        clockOffsetMillis = Math.abs(offset) < MIN_CLOCK_OFFSET_MILLIS ? 0 : offset;
     }
 
     private static String getUserAgent() {
